The payload-writing methods of a WTC protocol message leave it inconsistent. Only setSubHeader records the payload length in the main header. After payloadAppend or payloadSet that length is stale, so the header that gets sent no longer describes the bytes behind it.

payloadAppend writes at the current stream position, not at the end. After anything that reads the sub-header, an "append" silently overwrites the start of the payload.

payloadSet never shrinks the stream, so a shorter replacement payload leaves the old tail behind.

After any payload write, the stream should end where the payload ends and the header length should match.

A message keeps its bytes in `stream` and keeps a separate `header` object whose fields are later written out by `dumpHeaderHostToNetworkOrder`. The header's payload length is supposed to equal every byte after the 4-byte main header. setSubHeader states this in its own comment and sets it from `stream.getLength() - WtcpHeader.SIZE`. It is the only method that does so.

payloadAppend grows the stream and never touches the header. payloadSet rewrites the payload and also never touches the header. The pool builds messages by calling setSubHeader and then payloadAppend with the values. Every such message therefore carries a header length that counts only the sub-header, unless some other code patches the length before sending. I would rather not rely on that, and a stale field in the message's own header is wrong however it is used later.

The second problem is where payloadAppend writes. Its documentation says "Adds an object to the end of the current payload". Every branch, though, writes at `stream`'s current position. getSubHeader calls `loadNetworkToHostOrder` on the stream, and the class documents that this moves the position. getHasSubHeader calls getSubHeader, as does payloadSet. The position after loading is probably the sub-header's payload offset. So appending after one of these calls writes over the first payload bytes instead of after the last one.

Here is an example. Take a control message whose sub-header ends at offset 12. After setSubHeader the length is 12 and the header says 8. Appending a WtcUInt32 today gives length 16 while the header still says 8. If I then call getHasSubHeader and append a WtcUInt16, the two bytes land at 12 and 13, overwriting half of the UInt32. The length stays 16. With the fix, the first append sets the header to 12. The second append writes at 16 and 17, giving length 18 and header length 14.

The third problem is in payloadSet. It positions at the payload offset and writes `length` bytes, but the stream keeps its old length. Suppose a stream of 30 bytes (a 12-byte prefix and an 18-byte payload) gets a 10-byte payload. Today the position ends at 22, but bytes 22 to 29 are still part of the message and the length is still 30. The method's own comment says it writes over the start of the payload "instead of after any existing payload", and its callers use it to replace a payload wholesale. The receive path puts the decrypted payload back this way and then reports `message.stream.getLength()` to the media listener. A shorter plaintext therefore leaves ciphertext garbage inside the reported length. With the fix, the stream is cut to 22 bytes and the header says 18.

I will give the length rule a single home, a private helper that sets the header's payload length from the current stream length. setSubHeader will call it instead of its inline expression. payloadSet will call it after cutting the stream, and payloadAppend will call it after every successful write. The formula stays `stream.getLength() - WtcpHeader.SIZE`, clamped at zero. Inside setSubHeader the clamp never applies, because the assertion there guarantees the stream reaches the sub-header's payload offset, which lies past the main header. So the value setSubHeader produces does not change.

The clamp matters elsewhere. setHeader sets the stream length to 0, and a later payload write could leave fewer than 4 bytes. A negative payload length would be worse than 0 there.

For payloadSet, the cut is `stream.setLength(stream.getPosition())` right after the write. reset already relies on setLength being able to shrink the stream, since it sets 0 and then 4. After the write the position is exactly the payload offset plus `length`, so the new end is the end of the new payload. The position is left there, which is also the new end. I considered leaving the old tail and only fixing the header length, but then the header and the stream length would disagree. The point is for them to agree.

For payloadAppend I considered always seeking to `stream.getLength()` before writing. That would change behaviour in one case I cannot fully rule out. After setHeader the stream is emptied, and the position is probably 0, which already equals the length. Code that appends straight after setHeader must keep doing what it does today. So I only move the position when it lies strictly before the end. A position at the end, which is the normal case after setSubHeader or after an earlier append, stays exactly where it is.

That keeps every existing well-behaved sequence byte-for-byte identical. Only the overwrite case changes. Nobody appends on purpose into the middle of a message through a method called payloadAppend. Callers who want positioned writes already write to the public `stream` directly, as the stand-in server does for the key bytes.

The array overload only loops over the single-value one, so it picks up both the seek and the length update per element. It needs no change. A null array still appends nothing and a null element still throws. An unsupported type still throws before anything is written, so the length update is simply not reached and the header stays as it was.

Direct writes to `stream` remain outside all this, since the class cannot see them. I will say so in the field's comment, so nobody assumes the header follows those writes too. I will also update the documentation of payloadSet and payloadAppend to state that they keep the header length in step, and that payloadSet drops whatever followed the old payload. The comment inside payloadSet that describes where the position is left gets reworded to say it is also the new end.

Callers notice a few things. `getHeader().getPayloadLength()` now reflects appended and replaced payloads. After payloadSet, `stream.getLength()` is the true message length rather than the old, longer one, so the media listener's reported size shrinks accordingly. An append after reading the sub-header now lands at the end. Nothing else moves. toString, getSubHeader, the message type handling and the wire layout all stay as they are.

A test should build a control message through setSubHeader and check the header length after appends of different widths. It should call getHasSubHeader between two appends and verify that the first value's bytes survive and the second value follows them. It should also call payloadSet with a longer and then a shorter array and assert both the stream length and the header length each time, plus that no old tail byte remains. A last case should pin that setSubHeader alone still yields the sub-header size as payload length.

@@ -29,7 +29,9 @@
 
     /**
      * Holds the whole message: the 4-byte main header, then any sub-header, then the payload. It
-     * is public so callers can position and write to it directly.
+     * is public so callers can position and write to it directly. Such direct writes do not touch
+     * the header's payload length; setSubHeader, payloadSet and payloadAppend keep that length in
+     * step with the stream length.
      */
     public final IWtcMemoryStream stream;
     /**
@@ -306,7 +308,16 @@
 
         // Adjust the header so that it properly reflects the length equal to all
         // bytes BUT the header.
-        header.setPayloadLength(stream.getLength() - WtcpHeader.SIZE);
+        updatePayloadLength();
+    }
+
+    /**
+     * Sets the header's payload length to the number of stream bytes after the 4-byte main
+     * header, that is the sub-header (if any) plus the payload. A stream shorter than the main
+     * header gives 0 rather than a negative length.
+     */
+    private void updatePayloadLength() {
+        header.setPayloadLength(Math.max(0, stream.getLength() - WtcpHeader.SIZE));
     }
 
     /***
@@ -314,6 +325,9 @@
      * which begins right after the sub-header if there is one, otherwise right
      * after the header.
      * 
+     * The payload then consists of exactly these bytes: anything stored after
+     * them is dropped, and the header's payload length is updated to match.
+     * 
      * @param buffer
      *            The buffer to use to assign data into the payload.
      * 
@@ -325,8 +339,8 @@
      *            The number of bytes to copy into the payload.
      */
     public void payloadSet(final byte[] buffer, final int offset, final int length) {
-        // Writes over the start of the payload instead of after any existing payload. The position
-        // is left just past the written bytes.
+        // Replaces the whole payload instead of writing after any existing payload. The position
+        // is left just past the written bytes, which is also the new end of the stream.
         final IWtcpSubHeader subHeader = getSubHeader();
         int newPosition;
 
@@ -338,6 +352,12 @@
 
         stream.setPosition(newPosition);
         stream.write(buffer, offset, length);
+
+        // The new payload replaces the old one as a whole. A shorter payload must not leave the
+        // tail of the previous one behind, so the stream ends right after the written bytes.
+        stream.setLength(stream.getPosition());
+
+        updatePayloadLength();
     }
 
     /***
@@ -359,7 +379,7 @@
 
     /***
      * Adds an object to the end of the current payload. Automatically increases
-     * its size.
+     * its size and the payload length recorded in the header.
      * 
      * @param value
      *            The object or value to add at the end of the current payload.
@@ -369,6 +389,14 @@
         if (value == null) {
             throw new IllegalArgumentException(
                     "payloadAppend: null values are not allowed; try using a \"EMPTY\" property");
+        }
+
+        // Reading the sub-header (getSubHeader, getHasSubHeader) leaves the position inside the
+        // message. Writing there would overwrite existing bytes, so move to the end first. A
+        // position already at the end stays where it is.
+        final int end = stream.getLength();
+        if (stream.getPosition() < end) {
+            stream.setPosition(end);
         }
 
         // Every IWtcpSendable knows how to turn itself into a byte stream.
@@ -409,5 +437,8 @@
         } else {
             throw new IllegalArgumentException("unhandled type");
         }
+
+        // Keep the header's payload length equal to all bytes after the main header.
+        updatePayloadLength();
     }
 }
